The test for a question without a type still uses the old try, fail and empty catch pattern to expect InterpretException. It also unwraps reflective failures with an unchecked cast to Exception, so an Error thrown inside the interpreter shows up as a confusing ClassCastException. The expectation should read as a single clear assertion, and whatever the interpreter throws should reach the test unchanged.

The test reaches the private interpreter through reflection. The `step` helper catches InvocationTargetException and rethrows `(Exception) e.getCause()`. That works while the cause is a checked or runtime exception. If the interpreter throws an Error, the cast itself fails. A JUnit AssertionError or a NoClassDefFoundError under Robolectric would then surface as a ClassCastException in the helper, and the real problem would be hidden. The expectation test, `questionWithoutTypeIsNotRecognized`, uses the pre-4.13 idiom: call inside try, `fail(...)` on the next line, and an empty catch block whose only content is a comment. It works, but the actual assertion is spread over three constructs, and the method has to declare `throws Exception` only to satisfy the compiler.

The project already uses Robolectric with native graphics mode, so it very probably runs on a JUnit 4.13 line. That version has `Assert.assertThrows`. I use the overload that takes a message, so "a question needs its type" still appears when nothing is thrown. `assertThrows` accepts a ThrowingRunnable, which may throw any Throwable, so a lambda calling `step` compiles without the test method declaring anything. It matches by instance, just as the catch clause did, so a subclass of InterpretException is still accepted and the check is not loosened. I do not pin the exact class. That would tighten the test beyond what it claims.

For the helper, I take the cause as a Throwable and rethrow it as an Exception or as an Error, depending on which it is. Only if it is neither, which cannot happen in practice, do I rethrow the InvocationTargetException itself. I keep the helper's `throws Exception` signature. The two other tests declare `throws Exception` and call it unchanged. The Javadoc sentence about rethrowing the cause has to describe the new behaviour and mention assertThrows. The static import of `fail` is no longer used and is replaced by `assertThrows`. The comment about the future failing with RESULT_NOT_RECOGNIZED moves into the explanatory comment.

Take the input `{"question":{"questionText":"?"}}`. Today the interpreter throws InterpretException, the helper rethrows it, the catch swallows it, and the test passes. With the new lines the same exception is rethrown, `assertThrows` matches it, and the test passes. If the interpreter instead returned a step, the old code would reach `fail("a question needs its type")`. The new code makes `assertThrows` fail with that same message and report that nothing was thrown. Now suppose some future interpreter path throws an AssertionError. The present helper turns it into a ClassCastException. The new helper lets the AssertionError itself propagate.

No interpreter behaviour is touched, and the other two tests keep every check they have.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.evvizo.jingitcore.model.engagement.CompletionStep;
 import com.evvizo.jingitcore.model.engagement.EvvizoStep;
@@ -34,8 +34,9 @@
     /**
      * getDeclaredMethod looks the method up by name and exact (String, String) parameters, and
      * setAccessible lets the test call it although it is private. Method.invoke wraps anything the
-     * method throws in InvocationTargetException. Rethrowing the cause lets tests catch
-     * InterpretException directly.
+     * method throws in InvocationTargetException. Rethrowing the cause unwrapped, as an Exception
+     * or an Error, lets assertThrows match InterpretException directly and keeps an Error from
+     * turning into a ClassCastException.
      */
     private static EvvizoStep step(final String answer, final String state) throws Exception {
         final Method interpret = WebAPICommunicator.class.getDeclaredMethod("processEvvizoStepResponse",
@@ -44,7 +45,14 @@
         try {
             return (EvvizoStep) interpret.invoke(null, answer, state);
         } catch (final InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -74,14 +82,10 @@
     }
 
     @Test
-    public void questionWithoutTypeIsNotRecognized() throws Exception {
-        try {
-            // A "question" object without "type" is rejected with InterpretException rather than
-            // mapped to any step class.
-            step("{\"question\":{\"questionText\":\"?\"}}", null);
-            fail("a question needs its type");
-        } catch (final InterpretException expected) {
-            // the future then fails with RESULT_NOT_RECOGNIZED
-        }
+    public void questionWithoutTypeIsNotRecognized() {
+        // A "question" object without "type" is rejected with InterpretException rather than
+        // mapped to any step class; the future then fails with RESULT_NOT_RECOGNIZED.
+        assertThrows("a question needs its type", InterpretException.class,
+                () -> step("{\"question\":{\"questionText\":\"?\"}}", null));
     }
 }
